The e-commerce certification step treats a platform as certified as soon as either its user name or its password is saved, so a half-entered credential shows the "selected" icon. The confirm button also moves on to the next step even when nothing has been certified. A bundle without loan data, or no bundle at all, makes the screen crash. A platform should count only when both name and password are present. Confirm should refuse to continue, with a short hint, until at least one platform is certified. Missing loan data should simply show nothing certified.

Today `setData` takes the `LoanInformation` out of `mBundle` under `Constant.INFO_KEY` and picks each icon with one condition. The default icon shows only when the name and the password are both empty. As the inline comment says, a name of "a" with an empty password already gets `icon_taobao_selected`. The icon is meant to tell the user whether that platform's credentials are saved, so a half-filled pair gives a false signal. The user sees a tick for a platform that cannot actually be verified.

Confirm makes this worse. In `onClick`, the `R.id.confirm` case forwards `FragmentStack.SPEC_CERTIFICATION` with the unchanged bundle whenever a listener exists. It never looks at the loan data. A user can tap confirm on a fresh screen with both icons in their default state, and the flow continues as if the e-commerce step were done. This screen is the only place that knows whether the step is complete, so the gate belongs here and not in the listener.

The third weakness is that `setData` calls `mBundle.getSerializable(...)` directly and then dereferences `mLoanInformation` for four getters. A missing bundle makes the first call throw. A bundle without the info entry makes the first getter throw. `setBundle` can run before `init`, and `setData` is probably also called from the base lifecycle, so it is quite possible that it runs while `mBundle` is still null. When no loan data is present, the sensible reading is "nothing certified yet", not a crash.

My plan is to put the meaning of "certified" in one place. A small static `hasCredential(CharSequence, CharSequence)` returns true only when both values are non-empty. `isTaobaoCertified` and `isJdCertified` apply it to the tmall and jd getters and return false when `mLoanInformation` is null. I type the parameters as `CharSequence` so the helper accepts whatever the getters return, as long as `TextUtils.isEmpty` already accepts it, and the existing calls show that it does. Reading the bundle moves into `readLoanInformation`, which returns null when `mBundle` is null. The existing cast stays as it is otherwise.

With those helpers the icon branches read the other way round: selected when certified, default otherwise. Each call site states the rule directly, instead of repeating a negated double-empty test. The icon and the confirm gate now share exactly the same definition. That matters because the user judges from the icons whether confirm should work.

For confirm I keep the button enabled and check on click, instead of disabling it. A disabled button never reaches `onClick`, so the user would get no explanation, and it is not clear that the layout's background even shows a disabled look. On click I call `setData()` first, which re-reads the loan data from `mBundle` and redraws both icons. The taobao and jd steps receive the same bundle, and they probably write into the same `LoanInformation` instance or replace the entry. Re-reading guarantees the check uses the current values rather than whatever was stored on the last `setBundle`. At click time the views exist, so the redraw is safe.

If neither platform is certified, the case shows a `Toast` and breaks without calling the listener. I hard-code the hint in a private constant, because I do not want to invent a string resource the layout project may not have. I call `Toast.makeText` with `mContext`, which the fragment already uses for inflation, and this needs a new import of `android.widget.Toast`. When at least one platform is certified, the existing path runs unchanged. The same `FragmentStack.SPEC_CERTIFICATION` constant and the same `mBundle` go to the listener, and nothing happens when no listener is set.

I require at least one platform, not both. The screen offers two alternative sources of e-commerce evidence, and nothing in the code suggests that both are mandatory. Requiring both would block users who only use one store. The tap targets for the two platforms stay as they are. Tapping the taobao or jd image is exactly how the user fixes an incomplete pair, so those cases must never be gated.

Here is a first example under the present lines. Take tmall name "a", tmall password empty, and both jd fields empty. The taobao icon shows `icon_taobao_selected`, the jd icon shows `icon_jd_default`, and confirm forwards `SPEC_CERTIFICATION`. Under the new lines, `hasCredential("a", "")` is false, so the taobao icon shows `icon_taobao_default`. Confirm shows the hint and the listener is not called.

A second example: tmall name "a" and password "p", jd fields empty. Both versions show the selected taobao icon and the default jd icon, and both forward `SPEC_CERTIFICATION` on confirm. So the fully filled case behaves exactly as before.

A third case is a bundle with no `INFO_KEY` entry. Today the first getter in `setData` throws a `NullPointerException`. With the change, `mLoanInformation` is null, both helpers return false, both icons show their default drawable, and confirm shows the hint. If `setBundle(null)` ever reaches us, `readLoanInformation` returns null instead of throwing. I am not changing `setBundle` itself: it still calls `super.setBundle` before `setData`, and that order is still needed because `readLoanInformation` reads `mBundle`.

Some comments become false and need fixing. The file header says tapping confirm asks the listener to move on, and it now has to mention the gate and the stricter meaning of "saved". The comment on the `mLoanInformation` field must say that the value can be null and is also refreshed before confirm. The inline comment about the name "a" must be turned around. The comment above the switch in `onClick` needs a sentence about confirm re-reading the data and staying on this step. The comment on the early return for null views stays true, because the early return is unchanged.

Callers will notice three things. Icons for half-filled credentials change to the default drawable. Confirm no longer reaches the listener until a platform is complete. A missing bundle or missing loan data no longer crashes the screen. Public members keep their signatures: `setBundle`, `setData`, `onClick` and `setLoanActionChangeListener` are untouched apart from the bodies described above. The new helpers are private.

A test should pin down the truth table of `hasCredential`, where only the non-empty and non-empty pair is true. It should check that `setData` with a null bundle, and with a bundle lacking `INFO_KEY`, leaves both icons on their default drawables without throwing. It should check that clicking confirm with a mock `LoanActionChangeFragment` calls `changeStatus` only when one platform has both fields. It should also check that the taobao and jd buttons still forward their constants regardless of certification state.

@@ -1,8 +1,10 @@
 /*
  * Shows two e-commerce certification buttons whose icons tell whether credentials for each are
- * already saved in the loan data passed in the bundle. Tapping a button or confirm asks the change
- * listener to move to another step, passing a FragmentStack constant and the same bundle on
- * unchanged. setBundle refreshes the icons, but it can arrive before init has found the views.
+ * fully saved (both name and password) in the loan data passed in the bundle. Tapping a button
+ * asks the change listener to move to another step, passing a FragmentStack constant and the same
+ * bundle on unchanged. Confirm does so only when at least one platform is fully certified and
+ * otherwise shows a short hint. Missing loan data counts as nothing certified.
+ * setBundle refreshes the icons, but it can arrive before init has found the views.
  * setData therefore stores the loan data first and draws only when both image views exist.
  */
 package com.talvarex.creditloan.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvarex.creditloan.R;
 import com.talvarex.creditloan.app.BaseFragment;
@@ -29,9 +32,15 @@
     private ImageView jd_certification;
     private Button confirm;
     /**
-     * Loan data taken from mBundle under Constant.INFO_KEY; it is re-read on every setData call.
+     * Loan data taken from mBundle under Constant.INFO_KEY; it is re-read on every setData call,
+     * including the one made before confirm is handled. It is null when the bundle or the entry
+     * is missing.
      */
     private LoanInformation mLoanInformation;
+    /**
+     * 未完成任何电商认证时点击确定的提示
+     */
+    private static final String MSG_NEED_CERTIFICATION = "请至少完成一项电商认证";
 
 
     @Override
@@ -67,26 +76,56 @@
 
     @Override
     public void setData() {
-        mLoanInformation = (LoanInformation) mBundle.getSerializable(Constant.INFO_KEY);
+        mLoanInformation = readLoanInformation();
 
         // The views are null when setBundle comes before init, so drawing is skipped until setData
         // runs again.
         if(taobao_certification == null || jd_certification == null){
             return;
         }
-        // The default icon shows only when both name and password are empty; for example, a name
-        // of "a" with an empty password already shows the selected icon.
-        if(TextUtils.isEmpty(mLoanInformation.getTmallUserName()) && TextUtils.isEmpty(mLoanInformation.getTmallPassword())){
+        // A platform counts as certified only when both its name and its password are filled in;
+        // for example, a name of "a" with an empty password still shows the default icon.
+        if(isTaobaoCertified()){
+            taobao_certification.setImageResource(R.drawable.icon_taobao_selected);
+        }else{
             taobao_certification.setImageResource(R.drawable.icon_taobao_default);
-        }else{
-            taobao_certification.setImageResource(R.drawable.icon_taobao_selected);
         }
 
-        if(TextUtils.isEmpty(mLoanInformation.getJdUserName()) && TextUtils.isEmpty(mLoanInformation.getJdPassword())){
+        if(isJdCertified()){
+            jd_certification.setImageResource(R.drawable.icon_jd_selected);
+        }else{
             jd_certification.setImageResource(R.drawable.icon_jd_default);
-        }else{
-            jd_certification.setImageResource(R.drawable.icon_jd_selected);
         }
+    }
+
+    /**
+     * 读取bundle中的借款信息,bundle或信息不存在时返回null
+     */
+    private LoanInformation readLoanInformation() {
+        if(mBundle == null){
+            return null;
+        }
+        return (LoanInformation) mBundle.getSerializable(Constant.INFO_KEY);
+    }
+
+    /**
+     * 淘宝认证是否完成(用户名和密码都已填写)
+     */
+    private boolean isTaobaoCertified() {
+        return mLoanInformation != null
+                && hasCredential(mLoanInformation.getTmallUserName(), mLoanInformation.getTmallPassword());
+    }
+
+    /**
+     * 京东认证是否完成(用户名和密码都已填写)
+     */
+    private boolean isJdCertified() {
+        return mLoanInformation != null
+                && hasCredential(mLoanInformation.getJdUserName(), mLoanInformation.getJdPassword());
+    }
+
+    private static boolean hasCredential(CharSequence userName, CharSequence password) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     @Override
@@ -102,10 +141,16 @@
     @Override
     public void onClick(View view) {
         // Each button forwards its step constant with the unchanged bundle; with no listener set,
-        // a click does nothing.
+        // a click does nothing. Confirm first re-reads the loan data and redraws the icons, and it
+        // stays on this step with a hint while neither platform is certified.
         switch (view.getId()){
             case R.id.confirm:
                 //确定
+                setData();
+                if(!isTaobaoCertified() && !isJdCertified()){
+                    Toast.makeText(mContext, MSG_NEED_CERTIFICATION, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mLoanActionChangeListener != null){
                     mLoanActionChangeListener.changeStatus(FragmentStack.SPEC_CERTIFICATION, mBundle);
                 }
